When a store request comes back without usable data, the caller hears nothing. A network error only shows a toast. A server code other than "200", a malformed product list (for example a product with no images) or a bad trust level leave the screen waiting. No message reaches the Handler and the loading dialog stays open. A non-numeric trust level even escapes the callback. The store screens should close the dialog and get a distinct Handler message, with a short reason, for every failed store-details or product-page load. That lets them stop waiting, retry or show an empty state.

Both request methods open a progress dialog with PromptManager.showProgressDialog and then talk to the caller only through the Handler. The only messages they send are the successes: what 0 with the background image URL from getStore, and what 2 with a List of SD from getStoreUi. On the network failure path, onFailure closes the dialog and shows the "网络异常" toast, but the Handler is never told. Inside onSuccess, a code other than "200" simply falls through the if, and a JSONException is printed and swallowed. Nothing in either of those paths closes the dialog the method opened. The class header comment says this outright: a parse error is only printed, so the Handler gets no message for that response.

The worst case is trustLevel. Integer.parseInt can throw NumberFormatException, and the existing comment admits the JSONException catch does not handle it. The exception therefore leaves onSuccess entirely. Coming out of a network callback, that most likely takes the app down rather than just leaving a spinner.

The store screen calls getStore and getStoreUi(1, 6, "oDate"). The "more" screen calls getStoreUi repeatedly with page 1, 10 rows and the "oDate", "oBuy" or "oComment" ordering. Each of these screens is left waiting whenever a load goes wrong, with no way to know it should stop. I want the failure to be something the caller can react to, just like success already is.

The most direct fit for the existing design is more Handler messages. The class already chose the Handler as its reporting channel, and both activities build one and pass it in. A callback interface would mean new types, and it would change how the two activities construct StoreClass. Sending a failure message keeps the constructor and every public signature exactly as they are.

I give the message codes names: MSG_STORE (0) and MSG_STORE_UI (2) for the existing successes, plus MSG_STORE_FAILED and MSG_STORE_UI_FAILED for the new failures. The success sends switch from the literals 0 and 2 to the constants of the same value, so callers keep receiving exactly what they receive today. For the failure codes I deliberately stay away from the small numbers next to 0 and 2 and use 100 and 102. The activities' handlers probably switch on a few small what values of their own, and I would rather not collide with one. Whether any handler already uses 100 or 102 still has to be checked. A handler that ignores unknown what values simply drops the new messages, which is no worse than today.

The obj of a failure message carries a short reason as a String. That is arg1 from the HTTP failure, "code " plus the server's code for a non-200 reply, or the exception's toString() for a parse failure. It is not meant for showing to users as it stands. It gives the caller something to log or branch on without another type. The existing toast on network failure stays, so the visible behaviour of that path does not change for anyone who ignores the new message.

A small private helper builds and sends the failure Message. Each failure site then closes the progress dialog itself before calling it. I keep closing at the call sites instead of inside the helper because onFailure already closes the dialog before its toast. Closing it a second time there would rely on PromptManager tolerating a double close, which I do not want to assume. In onSuccess, the non-200 branch becomes an else that closes the dialog and sends the failure. The JSONException catch keeps its printStackTrace and then does the same. In getStore a second catch for NumberFormatException handles a bad trustLevel the same way. I keep separate catch blocks rather than a multi-catch because that matches how the file handles errors.

One edge case is partial filling in getStore. The logo, the two month counts and the store name are set before trustLevel is parsed. A bad trustLevel, or a missing field in "user", therefore fails after some views already show new data. I do not try to roll those views back. The caller gets MSG_STORE_FAILED and can decide what to do, and the method's doc comment says that a failure can follow partially filled views. The same comment's claim that a non-200 code sends nothing becomes false, so I reword it.

For getStoreUi the behaviour of a bad element stays all-or-nothing. The list is built in full before it is sent. An empty productImages array still throws on getJSONObject(0) and discards the whole page. I leave that policy alone, because skipping bad products would change what the list contains. The comment saying "no message goes out" now says MSG_STORE_UI_FAILED goes out instead. The note that an empty productImages array throws for the whole response stays true.

Two examples show the difference. Take getStore with a reply of {"code":"500"}. Today nothing happens after the request: no message, and this file never closes the dialog. Afterwards the dialog is closed and the Handler receives what 100 with obj "code 500". Now take getStoreUi(1, 10, "oBuy") where one product has "productImages":[]. Today the JSONException is printed, no message is sent and the dialog stays. Afterwards the dialog is closed and the Handler receives what 102 with the exception's text as obj. A getStore reply whose trustLevel is "A" today throws NumberFormatException out of the callback. Afterwards it produces what 100 with the NumberFormatException's text.

The successful paths do not change. The URLs, the views filled, StoreActivity.num, and the message order and contents are the same as before. No request or response format changes, so nothing on the server depends on this work.

A test with a stubbed Handler should pin down several things. A "200" reply still yields exactly one what 0 or what 2 message with the same obj as before. Each failure kind yields exactly one failure message with the right what value and a non-null reason text for a non-200 code. A bad trustLevel no longer throws out of onSuccess. No path sends both a success and a failure for the same request.

@@ -3,8 +3,9 @@
  * Handler. The caller supplies the Context, Handler and BitmapUtils at construction, and both
  * requests reuse them and one HttpUtils. getStore fills the passed views directly, then sends the
  * background image URL as message what 0. getStoreUi parses the product array into an SD list and
- * sends it as message what 2. Any JSON parse error is only printed, so the Handler gets no message
- * for that response.
+ * sends it as message what 2. When a request ends without data (network error, a code other than
+ * "200", or a response that cannot be parsed) the progress dialog is closed and the Handler gets
+ * MSG_STORE_FAILED or MSG_STORE_UI_FAILED with a short reason text as obj.
  */
 package com.syvimex.app.gogoing;
 
@@ -34,6 +35,26 @@
 import org.json.JSONObject;
 
 public class StoreClass {
+	/** Handler what for the store details; obj is the background image URL. */
+	public static final int MSG_STORE=0;
+	/** Handler what when the store details could not be loaded; obj is the reason text. */
+	public static final int MSG_STORE_FAILED=100;
+	/** Handler what for a product page; obj is a List of SD. */
+	public static final int MSG_STORE_UI=2;
+	/** Handler what when a product page could not be loaded; obj is the reason text. */
+	public static final int MSG_STORE_UI_FAILED=102;
+
+	/**
+	 * Tells the caller's Handler that a request ended without data. Closing the progress
+	 * dialog is left to the caller of this method.
+	 */
+	private void sendFailure(int what, String reason) {
+		Message msg=new Message();
+		msg.what=what;
+		msg.obj=reason;
+		handler.sendMessage(msg);
+	}
+
 	private HttpUtils http=new HttpUtils();
 	 private Context context;
 	    private Handler handler;
@@ -48,7 +69,9 @@
 	      * Every URL is built from BaseApplication.imageUrl plus "/" plus a server file name. The
 	      * store's trustLevel is written into the static StoreActivity.num. The background image
 	      * is not shown here: its URL goes to the Handler only after all views have been filled. A
-	      * non-200 code leaves the views unchanged and sends nothing.
+	      * non-200 code leaves the views unchanged and sends MSG_STORE_FAILED instead. A bad
+	      * trustLevel or a parse error can come after some views are already filled; it also
+	      * sends MSG_STORE_FAILED.
 	      */
 	     public void getStore(final ImageView img_logo, final TextView text_store_name, final TextView text_1moon, final TextView text_3moon, final ImageView avatar_Small, final TextView text_realName, final TextView text_about_name) {
 	    	 PromptManager.showProgressDialog(context, "正在加载...");
@@ -59,6 +82,7 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						PromptManager.closeProgressDialog();
 						PromptManager.showToast(context, "网络异常");
+						sendFailure(MSG_STORE_FAILED, arg1);
 					}
 
 					@Override
@@ -82,8 +106,8 @@
 								String name=json.getString("name");
 								text_store_name.setText(name);
 								String trustLevel=json.getString("trustLevel");
-								// A non-numeric trustLevel throws NumberFormatException, which the
-								// JSONException catch below does not handle.
+								// A non-numeric trustLevel throws NumberFormatException, which is
+								// caught below and reported as MSG_STORE_FAILED.
 								StoreActivity.num= Integer.parseInt(trustLevel);
 								String user=json.getString("user");
 								JSONObject js=new JSONObject(user);
@@ -96,12 +120,21 @@
 								text_realName.setText(realName);
 
 								Message msg=new Message();
-								msg.what=0;
+								msg.what=MSG_STORE;
 								msg.obj=backgroundImage;
 								handler.sendMessage(msg);
+							}else{
+								PromptManager.closeProgressDialog();
+								sendFailure(MSG_STORE_FAILED, "code "+code);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							PromptManager.closeProgressDialog();
+							sendFailure(MSG_STORE_FAILED, e.toString());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							PromptManager.closeProgressDialog();
+							sendFailure(MSG_STORE_FAILED, e.toString());
 						}
 						
 						
@@ -124,6 +157,7 @@
 				public void onFailure(HttpException arg0, String arg1) {
 					PromptManager.closeProgressDialog();
 					PromptManager.showToast(context, "网络异常");
+					sendFailure(MSG_STORE_UI_FAILED, arg1);
 				}
 
 				@Override
@@ -134,7 +168,7 @@
 						String code=jsonObject.getString("code");
 						if(code.equals("200")){
 							// The list is built in full before it is sent, so one bad element
-							// skips the whole page and no message goes out.
+							// skips the whole page and MSG_STORE_UI_FAILED goes out instead.
 							List<SD> list=new ArrayList<SD>();
 							  JSONArray jsonArray=jsonObject.getJSONArray("data");
 							for(int i=0;i<jsonArray.length();i++)
@@ -157,13 +191,18 @@
 							
 							}
 							  Message msg=new Message();
-							  msg.what=2;
+							  msg.what=MSG_STORE_UI;
 							  msg.obj=list;
 							  handler.sendMessage(msg);
+						}else{
+							PromptManager.closeProgressDialog();
+							sendFailure(MSG_STORE_UI_FAILED, "code "+code);
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						PromptManager.closeProgressDialog();
+						sendFailure(MSG_STORE_UI_FAILED, e.toString());
 					}
 				
 				}
